The overdue house list always shows its rows in exactly the order the list arrives. Someone chasing rent wants the longest overdue houses, or the largest sums, at the top, and today has to scan every row to find them. Let the screen choose between the order as given, most overdue days first, and largest amount first, both when the list is created and while it is on display. Equal rows under one measure should be ranked by the other. Screens that choose nothing must keep today's order, and the list handed in must not be reordered.

The adapter reads its rows straight from the list it receives. onBindViewHolder takes mOverdueDataList[position], and getItemCount returns that same list's size, so the order on screen is whatever order the caller supplies. Nothing in the constructor lets a screen ask for anything else: it takes a title, the list and a click listener.

That is awkward for a list of overdue bills. The two questions a reader brings to it are who has been late the longest and who owes the most. Each row carries both figures, since the bean has delayDays and total, yet the order answers neither question unless the supplied data happens to be sorted that way.

A caller could sort before building the adapter, but then each screen would need its own comparison, and switching order while the list is on display would mean building another adapter or reordering a list the adapter is still reading. The adapter already knows the bean type and owns the mapping from position to row, so the arrangement belongs here. Sorting the supplied list in place is also wrong, because the declared type is a read-only List and the caller may use it for something else.

So I keep mOverdueDataList as the source and add mShownList, which holds the rows in display order. Both getItemCount and the lookup in onBindViewHolder move to mShownList. They have to move together, so that the count and the lookup always speak about one list. Since overdueData is still a single local value taken at the top of the bind, whatever the rest of the bind does with it concerns the row at that position in the new arrangement.

The choice is an enum, RowOrder, with AS_GIVEN, LONGEST_OVERDUE and LARGEST_AMOUNT. A boolean would cover only two of the three, and accepting an arbitrary comparator would push the knowledge of the bean back onto callers. An enum also lets the when in arrangeRows be exhaustive without an else branch, so a fourth order added later cannot be forgotten silently.

The constructor takes rowOrder as a last parameter with AS_GIVEN as its default. OverdueDetailPageAdapter builds two of these adapters with a title, a list and itself as listener, all by position, so those calls still compile and land on the default. For AS_GIVEN, arrangeRows returns mOverdueDataList itself rather than a copy. That matters beyond saving an allocation: if a caller does alter its list and then notifies the adapter, the default still reads through to that list just as it does now.

The two sorted orders work on a copy, because sortedWith returns a fresh list. A later change to the source list would therefore not show up in a sorted arrangement. I accept that, since the header comment already describes the list as fixed at construction, and I state the copying in the comment on mShownList so that nobody has to discover it.

Take three rows in this order: room 101 with 3 overdue days and a total of 1200, room 102 with 0 days and 5000, room 103 with 30 days and 800. Under the present lines, positions 0, 1 and 2 give 101, 102, 103, and there is no way to get another order from the adapter. With the new lines, AS_GIVEN gives the same sequence, LONGEST_OVERDUE gives 103, 101, 102, and LARGEST_AMOUNT gives 102, 101, 103. The supplied list still reads 101, 102, 103 afterwards.

Ties deserve a rule, because several houses with the same due date will share a day count. LONGEST_OVERDUE falls back on total and LARGEST_AMOUNT falls back on delayDays, both descending. Two rows at 10 days with totals of 900 and 1500 then show the 1500 first under LONGEST_OVERDUE. Rows equal on both figures keep their supplied order, because sortedWith is stable. An empty list needs no special treatment: it sorts to an empty list and the count is 0.

For switching while the list is displayed, showInOrder records the new order, rebuilds mShownList and calls notifyDataSetChanged. Any row may land anywhere, so a full refresh is the honest notification; computing individual moves would need a diff for lists that are probably short. Asking for the order already in use returns early, so a repeated tap on the same choice does not redraw the rows. Like any adapter change, it should be called on the main thread, which is where a choice in the interface arrives anyway.

Initialisation order needs a little care. mShownList is filled by calling arrangeRows while the object is still being constructed, and that function reads mOverdueDataList. Kotlin runs property initialisers from top to bottom, so the new fields go after mTitle, below the source list. The header comment also has to change, since it says the adapter keeps no other state; it now names the arrangement as the one thing that changes and keeps the promise that the list passed in is left alone.

Tests should pin down the default first: three arguments must give the supplied order and the supplied count. Next come both sorted orders with the three rooms above, the tie on days, and a check that the source list is unchanged after each. A switch from AS_GIVEN to LARGEST_AMOUNT and back should restore the original sequence, and a registered observer should see one change for a new order and none for a repeated one. Finally, tapping the first row after a switch should deliver the billId of the house now at the top.

@@ -2,8 +2,9 @@
  * Lists houses with overdue or outstanding bills, one row each, from a list fixed at construction.
  * Each bind fills in the room, the amount and a state label taken from the title shared by every
  * row. It also sets optional overdue and extension day counts and a level icon. Tapping a row
- * passes that row's billId to the listener. The adapter never changes its list and keeps no other
- * state.
+ * passes that row's billId to the listener. Rows keep the order of the list passed in, or are
+ * arranged by overdue days or by amount. That arrangement is the only state that changes; the list
+ * passed in is never reordered.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -21,11 +22,14 @@
 
 /**
  * 名称 ： OverdueDataAdapter
+ *
+ * The rows start in the order given by rowOrder, which [showInOrder] can change later.
  */
 class OverdueDataAdapter(
         title: String,
         arrayList: List<SumDelayHouseListData.DataBean.ListBean>,
-        onOverdueItemClickListener: OnOverdueItemClickListener
+        onOverdueItemClickListener: OnOverdueItemClickListener,
+        rowOrder: RowOrder = RowOrder.AS_GIVEN
         ) : RecyclerView.Adapter<OverdueDataAdapter.ViewHolder>() {
     private val mOverdueDataList = arrayList
     private val mOnOverdueItemClickListener = onOverdueItemClickListener
@@ -33,18 +37,24 @@
      * Shown as the state text on every row, and also chooses that text's color.
      */
     private val mTitle = title
+    private var mRowOrder = rowOrder
+    /**
+     * The rows as displayed. This is the given list itself for AS_GIVEN, and a sorted copy of it
+     * for every other order.
+     */
+    private var mShownList = arrangeRows(rowOrder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.overdue_detail_item, parent, false))
     }
 
-    override fun getItemCount() = mOverdueDataList.size
+    override fun getItemCount() = mShownList.size
 
     /**
      * Each label is hidden or shown again on every bind, so a recycled holder shows its new row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val overdueData = mOverdueDataList[position]
+        val overdueData = mShownList[position]
         holder.tvRoom.text = overdueData.houseNumber
         // The amount is fixed to two decimals, so 1234.5 is shown as ¥1234.50.
         holder.tvMoney.text = "¥${String.format("%.2f", overdueData.total)}"
@@ -87,6 +97,35 @@
         }
     }
 
+    /**
+     * Arranges the rows by the given order and redraws them. Choosing the order already in use
+     * does nothing.
+     */
+    fun showInOrder(rowOrder: RowOrder) {
+        if (rowOrder == mRowOrder){
+            return
+        }
+        mRowOrder = rowOrder
+        mShownList = arrangeRows(rowOrder)
+        // Any row may have moved anywhere, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows equal in both overdue days and amount stay in the order they were given.
+     */
+    private fun arrangeRows(rowOrder: RowOrder): List<SumDelayHouseListData.DataBean.ListBean> {
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> mOverdueDataList
+            RowOrder.LONGEST_OVERDUE -> mOverdueDataList.sortedWith(
+                    compareByDescending<SumDelayHouseListData.DataBean.ListBean> { it.delayDays }
+                            .thenByDescending { it.total })
+            RowOrder.LARGEST_AMOUNT -> mOverdueDataList.sortedWith(
+                    compareByDescending<SumDelayHouseListData.DataBean.ListBean> { it.total }
+                            .thenByDescending { it.delayDays })
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRoom: TextView = itemView.findViewById(R.id.tv_room)
         val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
@@ -97,6 +136,18 @@
     }
 
     /**
+     * The orders in which the rows can be shown.
+     */
+    enum class RowOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+        /** Most overdue days first; equal days put the larger amount first. */
+        LONGEST_OVERDUE,
+        /** Largest amount first; equal amounts put the longer overdue first. */
+        LARGEST_AMOUNT
+    }
+
+    /**
      * Receives the billId of the tapped row.
      */
     interface OnOverdueItemClickListener{
